The dependencies command shows the modules a class depends on and the classes it depends on, but nothing connects the two lists. A reader who sees an unexpected module cannot tell which of the classes pulled it in, and package names are only a rough guide. The class table should also show, for every class, the name of the module that holds it, and should mark plainly the classes that belong to no module. The module table, the set of classes and their order should stay as they are.

The dependencies command sorts the collected classes and then walks them, asking Sys.getModuleForClass for each one. Whatever module comes back goes into moduleMap under its name, and the class that led to it is forgotten at the end of that pass. The answer to "which module holds this class" is therefore worked out for every row and then discarded. Only the merged set of modules survives to the module table.

ClassModel reflects that loss. It takes only the class array, reports one column, names it "Name", and its getValueAt ignores col and returns classes[row].getName(). The user gets two lists with no link between them. If a module turns up that they did not expect, they have to guess from package prefixes which classes caused it, and a package name need not match a module name. Tracing that link is a large part of why anyone would open a dependency view.

I want to keep what the loop already finds out. A String array as long as classes, filled at the same index, is enough, and ClassModel can show it as a second column called "Module". The index is safe because SortUtil.sort(classes) runs before the loop and the same array is then handed to the table model, so row i in the table is the class that was looked up at position i.

The model could instead call Sys.getModuleForClass itself from getValueAt. That would need no extra array, but it would repeat a lookup that has just been done, and a table may ask for cell values many times while it paints. Passing the names in keeps the model a plain view over arrays. Another choice is to group the classes under their modules, but that would change the order of the class list and need more than a flat table. A column gives the link without moving anything.

Some classes have no module: the loop already guards against a null result, and classes from the Java runtime are probably the usual case. They still belong in the class list, so their module cell needs a value. I prefer "-" to leaving the array slot null, since I would have to check how the cell renderer treats a null value, and a visible mark says that the lookup found nothing. These classes must still add nothing to moduleMap, so the put stays inside the non-null branch. The comment there says such classes are skipped, which will only be true of the module table, so it has to be reworded.

Take two sorted classes, java.lang.String with no module and javax.baja.sys.BModule held by a module named, say, baja. Under the present lines moduleMap ends up with the single key baja, and the class table has two rows of one cell each, java.lang.String and javax.baja.sys.BModule. Under the new lines moduleMap is the same, while moduleNames is "-" and "baja", so the rows read java.lang.String with "-" and javax.baja.sys.BModule with baja. If a third class from baja is present, the map still holds one entry, and two class rows show that name.

With two columns, getValueAt has to look at col. I follow the switch that getColumnName already uses, with "?" as the default. For column 0 the result is the same full class name as before. The one difference there is that an index past the last column gives "?" instead of the class name, and getColumnCount tells the table not to ask for one. The module name takes some width from the class name, so long class names are worth a look on screen.

A test can build ClassModel directly with two classes and two names, then check that it has two columns headed "Name" and "Module", that column 0 still gives the full class names, and that column 1 gives the names in the same row order. The case most worth pinning down in the command itself is a class without a module: it should show "-" in its own row and add no row to the module table. The viewer only enables depends for a ClassDoc, and nothing about that needs to change.

@@ -204,13 +204,23 @@
 
       // Get the associated Niagara modules.
       Map<String,BModule> moduleMap = new HashMap<String,BModule>();
+      // moduleNames runs parallel to the sorted classes, for the class table's module column.
+      String[] moduleNames = new String[classes.length];
       for (int i=0; i<classes.length; i++)
       {
-        // Classes that belong to no module are skipped; keying by module name merges the many
-        // classes from one module into a single row.
+        // Classes that belong to no module add no row to the module table and are marked in the
+        // class table; keying by module name merges the many classes from one module into a
+        // single row.
         BModule m = Sys.getModuleForClass(classes[i]);
         if (m != null)
-          moduleMap.put(m.getModuleName(), m);
+        {
+          moduleNames[i] = m.getModuleName();
+          moduleMap.put(moduleNames[i], m);
+        }
+        else
+        {
+          moduleNames[i] = NO_MODULE;
+        }
       }
 
       // Sort them.
@@ -220,7 +230,7 @@
       // Build the pane ...
       BTable moduleTable = new BTable(new ModuleModel(modules));
       moduleTable.setCellRenderer(new NoSelectionRenderer());
-      BTable classTable = new BTable(new ClassModel(classes));
+      BTable classTable = new BTable(new ClassModel(classes, moduleNames));
       classTable.setCellRenderer(new NoSelectionRenderer());
       BSplitPane split=new BSplitPane(BOrientation.vertical, 30);
       split.setWidget1(BTitlePane.makePane("Dependent Modules", moduleTable));
@@ -310,9 +320,13 @@
   static class ClassModel
     extends TableModel
   {
-    ClassModel(Class<?>[] classes)
+    /**
+     * The module name at each index belongs to the class at the same index.
+     */
+    ClassModel(Class<?>[] classes, String[] moduleNames)
     {
       this.classes = classes;
+      this.moduleNames = moduleNames;
     }
 
     @Override
@@ -324,7 +338,7 @@
     @Override
     public int getColumnCount()
     {
-      return 1;
+      return 2;
     }
 
     @Override
@@ -333,6 +347,7 @@
       switch(col)
       {
         case 0:   return "Name";
+        case 1:   return "Module";
         default:  return "?";
       }
     }
@@ -340,9 +355,13 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-      // There is a single column, so col is ignored and each row shows the class's full binary
-      // name.
-      return classes[row].getName();
+      switch(col)
+      {
+        // Column 0 holds the class's full binary name and column 1 the name of its module.
+        case 0:   return classes[row].getName();
+        case 1:   return moduleNames[row];
+        default:  return "?";
+      }
     }
 
     @Override
@@ -352,6 +371,7 @@
     }
 
     Class<?>[] classes;
+    String[] moduleNames;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -436,6 +456,11 @@
 // Fields
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Shown in the class table's module column for a class that belongs to no module.
+   */
+  static final String NO_MODULE = "-";
+
   static final BImage classIcon = BImage.make("module://icons/x16/file.png");
   static final BImage moduleIcon = BImage.make("module://icons/x16/module.png");
 
